The camera screen shows a distorted preview on many devices, and the saved photo can frame a different area from the one the user saw. The preview and the picture each run at whatever size the camera defaults to, and neither is related to the shape of the on-screen area or to the other.

When the preview starts, it should use the supported shape closest to its area, in portrait and landscape, and the photo should have the preview's shape as closely as the camera allows. Photo resolution should stay near today's, though the picture dimensions passed on may change.

The preview starts by handing the holder to `setPreviewDisplay` and then calling `startPreview` on the camera. Nothing between those two calls says what size the frames should have, so the camera uses its default preview size. The surface then scales those frames to fill the view, whatever the view's proportions are. If the two shapes differ, the picture on screen is stretched in one direction.

The capture side has the same gap. `onPictureTaken` records the preview's width and height and, next to them, the result of `getPictureSize`, which is again a default. A camera commonly crops its sensor differently for 4:3 and 16:9 output, so a 4:3 photo taken behind a 16:9 preview contains areas the user never saw, or the reverse. Whatever consumes `ImageParams` probably relates the source size to the on-screen rectangle, and that only works well if both describe the same framing.

Take a portrait view of 1080 by 1920, a rotation of 90, and a camera that defaults to a 640x480 preview and a 4000x3000 picture. Upright, the frame is 480 by 640. It is scaled by 2.25 across and by 3.0 down, so everything looks a third too tall. The photo comes out at 4:3 while the screen area is 16:9.

The cure is to choose both sizes from the camera's supported lists just before the preview starts. The preview follows the view, and the picture follows the chosen preview size rather than the view. That second choice matters when no preview size fits the view exactly: the photo should agree with the frames the user actually looked at, not with an ideal shape the preview never had.

Supported sizes are expressed as the sensor lies, normally with the long side first, while the view is measured as the user holds the device. `cameraRotation` already gives the degrees needed to stand the image upright, so a quarter turn there means the view's sides have to be swapped before comparing. With a rotation of 90 the 1080 by 1920 view yields 1920/1080, about 1.778. In landscape with a rotation of 0, a 1920 by 1080 view yields the same figure without a swap. Comparing without this step would make every portrait view look narrower than any landscape size.

Several sizes usually share a shape, so a second criterion is needed. I use the pixel count. For the preview the target is the view's own area, which avoids both a blurry upscale and frames far larger than the screen can show. For the picture the target is the pixel count of the current picture size. Taking the largest picture instead would be simpler, but it could make the JPEG much heavier than today, and those bytes are probably carried on to the next screen in memory.

Shapes that are nominally equal are not always numerically equal. A size of 1920x1088 has a ratio of about 1.765 against 1.778 for 1920x1080, because some encoders round the height. Treating those as different would let a trivial difference outweigh a large one in resolution. I therefore find the smallest distance from the wanted ratio first, and accept every size within 0.02 of that distance before comparing pixel counts. A 4:3 size stays well outside that margin when a 16:9 one is available.

With the new lines, suppose the example camera offers previews of 1920x1080, 1440x1080, 1280x720 and 640x480. The two 16:9 entries pass the shape test, and 1920x1080 matches the view's 2,073,600 pixels exactly, so the frame fits the view without stretching. If the pictures on offer are 4000x3000, 4000x2250 and 1920x1080, the last two have the right shape. The default has 12,000,000 pixels; 4000x2250 has 9,000,000 and is far nearer than 1920x1080, so it wins. `sourceWidth` and `sourceHeight` then become 4000 and 2250.

A less tidy view shows the limit. At 1080 by 1584 the wanted ratio is about 1.467, and 4:3 is nearer than 16:9. The choice is 1440x1080, with the picture staying at 4000x3000. The upright frame still has to be stretched by 1.1 vertically, as the default frame is today. Removing that remainder would mean resizing the view itself, which depends on its layout and would move the rectangle recorded in `ImageParams`. I prefer to leave the view alone and accept the closest supported shape.

Timing needs care. The preview can be requested before the view has been laid out, when its width and height are zero and there is no ratio to compute. In that case the size selection does nothing and the later start, once the surface exists, makes the choice. That later start may find a preview already running, and preview dimensions must not be changed while it runs, so I stop the preview first. Stopping one that has not started is harmless. The existing handling of `IOException` still covers a surface that is not ready.

The sizes are settled when the preview starts, not continuously. A view that changes its proportions while its surface stays alive would keep the earlier choice until the next start. It still has to be checked whether the layout ever does this; a normal rotation recreates the activity and so goes through a fresh start. Restarting the preview on every resize could also collide with a capture in progress, which is a worse trade. The activity creates the fragment through `newInstance()` with no arguments, and that remains enough.

Tests should pin down the selection more than the camera itself. The useful cases are a portrait and a landscape view leading to the same preview size, 1920x1080 preferred over 640x480 for the example view, and 4000x2250 chosen over 1920x1080 for the picture. A list with both 1920x1088 and 1280x720 should give the former for a full-screen 1080 by 1920 view, which proves the tolerance. On a device, a round object should look round in a 16:9 view, and the edges of the photo should match those of the preview.

@@ -2,7 +2,9 @@
  * Opens camera 0 in onResume and releases it in onPause, so camera is non-null only while the
  * fragment is resumed. The preview starts from whichever comes last, onResume or surfaceCreated,
  * through startPreview, which skips when there is no camera and ignores the IOException while the
- * surface is not ready. A capture disables the button, takes a JPEG, stores the preview's bounds
+ * surface is not ready. Before each start chooseSizes matches the preview size to the view's shape
+ * and the picture size to the preview's, once the view has been laid out.
+ * A capture disables the button, takes a JPEG, stores the preview's bounds
  * and the picture size in ImageParams, and replaces this fragment with EditSavePhotoFragment,
  * passing the bytes and cameraRotation.
  */
@@ -24,6 +26,7 @@
 import com.brabevex.android.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Preview of the back camera. The capture button takes a JPEG and opens EditSavePhotoFragment on
@@ -34,6 +37,11 @@
     implements SurfaceHolder.Callback
 {
   public static final String TAG = CameraFragment.class.getSimpleName();
+  /**
+   * Width/height ratios this close count as the same shape: 1920x1088 is meant as 16:9 just as
+   * 1920x1080 is.
+   */
+  private static final double RATIO_TOLERANCE = 0.02;
   private Camera camera;
   private SurfaceView preview;
 
@@ -87,7 +95,11 @@
   private void startPreview(SurfaceHolder holder) {
     if (camera == null) return;
     try {
+      // The preview size must not change while the preview runs, and an earlier call may have
+      // started it already.
+      camera.stopPreview();
       camera.setPreviewDisplay(holder);
+      chooseSizes();
       camera.startPreview();
     } catch (IOException ignored) {
       // no surface yet: surfaceCreated starts the preview
@@ -109,7 +121,8 @@
     params.width = preview.getWidth();
     params.height = preview.getHeight();
     // The picture's own pixel size, next to the on-screen preview rectangle, so the next fragment
-    // has both.
+    // has both. chooseSizes gave the picture the shape of the preview frames, as closely as the
+    // camera allows.
     Camera.Size size = camera.getParameters().getPictureSize();
     params.sourceWidth = size.width;
     params.sourceHeight = size.height;
@@ -122,6 +135,58 @@
         .commit();
   }
 
+  /**
+   * Sets the preview size nearest in shape to the view, and a picture size nearest in shape to
+   * that preview size, so that the photo frames what the preview shows.
+   */
+  private void chooseSizes() {
+    int width = preview.getWidth();
+    int height = preview.getHeight();
+    // Not laid out yet, so there is no shape to match; surfaceCreated comes after the layout.
+    if (width == 0 || height == 0) return;
+    // Camera sizes are given as the sensor lies: a quarter turn swaps the view's sides.
+    boolean quarterTurn = cameraRotation() % 180 != 0;
+    double viewRatio = quarterTurn ? (double) height / width : (double) width / height;
+
+    Camera.Parameters parameters = camera.getParameters();
+    Camera.Size previewSize = closestSize(
+        parameters.getSupportedPreviewSizes(), viewRatio, (long) width * height);
+    // Staying near the current pixel count keeps the JPEG about as heavy as it was.
+    Camera.Size pictureSize = closestSize(
+        parameters.getSupportedPictureSizes(), ratio(previewSize),
+        pixels(parameters.getPictureSize()));
+    parameters.setPreviewSize(previewSize.width, previewSize.height);
+    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+    camera.setParameters(parameters);
+  }
+
+  /** Of the sizes nearest in shape to wantedRatio, the one nearest to wantedPixels. */
+  private static Camera.Size closestSize(List<Camera.Size> sizes, double wantedRatio,
+      long wantedPixels)
+  {
+    double closest = Double.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      closest = Math.min(closest, Math.abs(ratio(size) - wantedRatio));
+    }
+    Camera.Size best = null;
+    for (Camera.Size size : sizes) {
+      if (Math.abs(ratio(size) - wantedRatio) > closest + RATIO_TOLERANCE) continue;
+      if (best == null
+          || Math.abs(pixels(size) - wantedPixels) < Math.abs(pixels(best) - wantedPixels)) {
+        best = size;
+      }
+    }
+    return best;
+  }
+
+  private static double ratio(Camera.Size size) {
+    return (double) size.width / size.height;
+  }
+
+  private static long pixels(Camera.Size size) {
+    return (long) size.width * size.height;
+  }
+
   /** Degrees the back camera's image turns to stand upright on the display. */
   private int cameraRotation() {
     Camera.CameraInfo info = new Camera.CameraInfo();
